When the translucent decor layout pass meets an unexpected view setup, the listener fails with a bare ClassCastException or NullPointerException. Those errors do not say which view or assumption was wrong. The failure should name the offending view, the layout params type it found, or the missing action bar.

The listener makes three assumptions without checking them. It casts the action bar container's layout params to ViewGroup.MarginLayoutParams to read the status bar height. It casts the content view's layout params the same way to set the top margin. It also dereferences activity.getActionBar() to add its height. If any assumption fails, the listener is already deregistered and the only trace is a ClassCastException or NullPointerException inside onGlobalLayout. Those say nothing about the translucent decor or which view caused it. This matters because the layout of the action bar container and content root depends on the platform version and the activity's theme, not on this class.

I do not want to silently skip the work when an assumption fails. Skipping would leave the content hidden behind the status bar and action bar, and that bug is harder to find than a crash. So the listener still fails in the same situations. It now throws IllegalStateException with a message that names the view, the params class it actually found (or "null"), and the expected type. A missing action bar gets its own message. The checks use instanceof on the params object that is then cast, so the happy path does exactly what it does today.

Two cases to keep in mind. First, null params: instanceof is false for null, so a null is reported as "null" rather than as an NPE. Second, a failure in the content-view check happens after the status bar view has already been added to rootGroup. Since the activity is crashing anyway, I leave that order alone and do not move code around for it. Tests should cover three setups. A FrameLayout container with MarginLayoutParams still gets the same top margin. A container with plain ViewGroup.LayoutParams gets the new message. An activity without an action bar gets the action bar message.

Example: action bar params with topMargin 48 and an action bar 96 px high. Today that gives a 144 px top margin, and it still does. If the content view instead carries plain ViewGroup.LayoutParams, today's result is "ClassCastException: android.view.ViewGroup$LayoutParams cannot be cast…". With the checks, the message reads "Cannot offset the content below the action bar: the content view's layout params are android.view.ViewGroup$LayoutParams, expected ViewGroup.MarginLayoutParams".

@@ -45,7 +45,13 @@
                 R.id.statusbar_background, "statusbar_background");
 
         // The action bar container's top margin is taken as the status bar height.
-        final int statusBarHeight = ((ViewGroup.MarginLayoutParams) actionBarView.getLayoutParams()).topMargin;
+        ViewGroup.LayoutParams actionBarParams = actionBarView.getLayoutParams();
+        if (!(actionBarParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot read the status bar height: the action bar container's layout params are "
+                    + (actionBarParams == null ? "null" : actionBarParams.getClass().getName())
+                    + ", expected ViewGroup.MarginLayoutParams");
+        }
+        final int statusBarHeight = ((ViewGroup.MarginLayoutParams) actionBarParams).topMargin;
 
         // Add a view with the status bar background at the top of the content.
         View statusbarView = new View(activity);
@@ -57,8 +63,16 @@
 
         // Set the top margin of the container of the activity to avoid keeping the content
         // behind the action bar.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                contentView.getLayoutParams();
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (!(contentParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot offset the content below the action bar: the content view's layout params are "
+                    + (contentParams == null ? "null" : contentParams.getClass().getName())
+                    + ", expected ViewGroup.MarginLayoutParams");
+        }
+        if (activity.getActionBar() == null) {
+            throw new IllegalStateException("Cannot offset the content below the action bar: the activity has no action bar");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentParams;
         // For example, a 48 px top margin and a 96 px action bar give a 144 px top margin.
         params.topMargin = statusBarHeight + activity.getActionBar().getHeight();
         contentView.setLayoutParams(params);
